The launch test fails with errors that say nothing about the cause whenever one of its unstated assumptions does not hold. If the manifest declares no launcher activity, the launch intent names no activity, or the first screen starts nothing within the idle second, the test dies with a bare NullPointerException. If the decor view was never laid out, the bitmap cannot be created. If the `target` folder does not exist, the drawing cannot be saved. The test should say plainly which assumption failed, lay out the screen itself when needed, create the output folder, and fail if the image is not written.

The test resolves the launcher intent from the package manager, builds that activity and idles the main looper for a second. It then takes the next started intent from the splash's shadow, builds that activity, idles again, prints the texts and draws the decor view into a bitmap that it writes to `target/screen.png`. Several of these steps rely on conditions that the code states only in comments. When one of them fails, the resulting exception points somewhere other than the real cause.

The first such condition is `launch`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `launch.getComponent().getClassName()` then throws a NullPointerException. The trace only names the line. The same happens with `next`. The comment says it must be non-null, but nothing checks it. A splash that waits longer than the idle second, finishes without starting anything, or starts an implicit intent gives a null intent or a null component, and the test fails on `next.getComponent()` with no hint about which activity misbehaved. I want each of these to fail with an assertion message that names the package or the splash class and says what was expected. The checks stay as strict as they are now. They only fail sooner and more clearly. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull` and `assertTrue` are all the test needs.

I am not going to resolve an implicit `next` intent through the package manager, and I am not going to fall back to treating the launcher activity as the main screen when nothing is started. Both would change what the test claims to exercise. The header says the first screen starts a follower, and a test that quietly passes when it does not would loosen the check.

The next problem is the drawing. The comment admits that a width or height of 0 makes `createBitmap` throw. Whether the decor view has a size after `setup()` and an idle probably depends on the Robolectric looper mode and on whether a traversal ran. If it did not, the test throws IllegalArgumentException from the bitmap factory, which says nothing about layout. The fix I want is to measure and lay out the root myself when either dimension is 0. I take the display size from `main.getResources().getDisplayMetrics()` with `EXACTLY` specs, because a decor view fills the window and a screenshot should match the display. After that, an assertion that both sizes are positive gives a clear message in the rare case where even a forced layout yields nothing. When layout already ran, the new branch is skipped, so a screen that is 320 by 470 today is drawn at exactly the same size.

Take two cases. If the root reports 320 and 470, the condition `root.getWidth() == 0 || root.getHeight() == 0` is false, and the bitmap is 320 by 470 as before. If the root reports 0 and 0 and the display metrics are 320 by 470, the present lines throw from `createBitmap`. The new lines measure the root to 320 by 470, lay it out at those bounds, pass the assertion and draw the same sized bitmap.

The `print` call stays before this block. The printed texts come from the tree as setup left it, and only the drawing depends on the extra layout.

Saving has two weaknesses. The comment says the target folder must already exist. Run from a fresh checkout or a different working directory, `FileOutputStream` throws FileNotFoundException. I want to build the path as a `File`, create its parent with `mkdirs` if it is not already a directory, and assert that this worked, naming the absolute path in the message so a wrong working directory is obvious. Also, the boolean from `bitmap.compress` is ignored today, so a failed encode leaves an empty file behind and the test still passes. Asserting on that result sharpens the test without loosening anything. The try-with-resources keeps closing the stream as now.

The header comment and the inline comments about the target folder and the zero size become false and need updating. The header should say that the screen is laid out when setup left it empty, that the folder is created, and that broken assumptions fail with a message. The permissions, the idle durations, the traversal in `print` and the output file name stay as they are.

To check this by hand, I would run the test once with `target` removed and confirm that `screen.png` appears, and once against a launcher activity that starts nothing and confirm that the failure names that activity rather than throwing a NullPointerException.

@@ -2,11 +2,16 @@
  * Starts the app the way the launcher does, prints the main screen's visible texts and saves a
  * drawing of it. The test resolves the package's launch intent and builds that activity. It idles
  * one second so the first screen can start its follower, then builds the intent it started. It
- * idles again, walks the view tree depth-first and draws the decor view into target/screen.png.
- * Native graphics mode makes the drawing produce real pixels.
+ * idles again, walks the view tree depth-first and draws the decor view into target/screen.png,
+ * laying the decor view out against the display first if setup left it without a size and
+ * creating the target folder if it is missing. Native graphics mode makes the drawing produce
+ * real pixels. A missing launcher entry, a first screen that starts nothing or a drawing that
+ * cannot be written fails with a message that says which of these went wrong.
  */
 package com.welvara.usyc;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,9 +21,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -41,25 +48,45 @@
     // Taken from the manifest, so the test follows whichever activity is declared as the launcher
     // entry.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(),
+        launch);
+    assertNotNull("the launch intent for " + app.getPackageName() + " names no activity",
+        launch.getComponent());
     Activity splash = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // Must be non-null: the first activity has to have started another within the idle second.
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(splash.getClass().getName() + " started no activity within one second", next);
+    assertNotNull("the intent started by " + splash.getClass().getName() + " names no activity",
+        next.getComponent());
     Activity main = Robolectric.buildActivity(
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
         .setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     View root = main.getWindow().getDecorView();
     print(root);
-    // Sizes come from the layout done during setup; a width or height of 0 makes createBitmap
-    // throw.
+    // Sizes come from the layout done during setup; if that left the decor view with a width or
+    // height of 0 it is measured and laid out here against the display, since createBitmap throws
+    // on a size of 0.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+      root.measure(
+          View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+    assertTrue("the main screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target folder must already exist.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The path is relative to the working directory; the target folder is created if missing.
+    File file = new File("target", "screen.png");
+    File dir = file.getParentFile();
+    assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      assertTrue("cannot write " + file.getAbsolutePath(),
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
   }
 
